The update path in `UserUpdateAction.invoke` is hard to follow. It copies `kind` into a local before switching and checks `_connection` separately in each branch. It reads `this.user` twice. The prepared statement is closed through a nested try / rethrow / finally block followed by a second close call after the try. Working out when the statement is closed, and with which error, takes real effort.

I want this method to read like ordinary Java with the same behaviour. Each write must still close its statement exactly once, with the failure passed along when there is one, and return what it returns today.

Today `invoke` casts its argument to `r7.a_2` and switches on a local copy of the `kind` field. Both branches open with the same `Intrinsics.checkNotNullParameter(_connection, "_connection")` call. In the update branch, `this.user` is tested for null and then read a second time into `entity`. The statement from `J0` is then handled by an unusual construction. A `try` runs the binding and `F0`. Its `catch (Throwable e)` opens another `try` whose only body is `throw e`, and the inner `finally` calls `o6_2.a(statement, e)`. After the whole block, `o6_2.a(statement, null)` appears again for the success path. So the close is written in two places, and the failure path has to be traced through a rethrow inside a nested try before you can tell that `o6_2.a` runs before the exception leaves.

All of this reads like mechanically expanded code, not code someone means to maintain. The statement lifecycle is the part most worth clarifying, because it is where a future change could easily leak the statement or close it twice. The usual Java shape for "close, and tell the closer whether we failed" is one try/catch/finally. The catch records the throwable in a local and rethrows it, and the finally makes the single close call with that local. The close then appears once, and the finally guarantees it on both paths.

I also considered try-with-resources. It is the more idiomatic construct, but it needs `r7.c_2` to implement `AutoCloseable`, and that is only probably true. It would also stop routing the close through `o6_2.a`, which receives the pending throwable and probably handles suppression or logging in its own way. Keeping `o6_2.a` and only reshaping the control flow around it is the safer option. Rethrowing `e` from the catch compiles for the same reason it compiles today: `e` is never reassigned, so the rethrow is precise, and the try body throws nothing checked.

The smaller idioms serve the same goal. I will hoist the parameter check once, directly after the cast and before the switch. That still runs before anything else in either branch, so a null connection fails at the same point with the same message. I will switch on `this.kind` directly instead of through a shadowing local. In the update branch I will read `this.user` into `entity` once and test that variable. `updateAdapter` is still read from `this.userDao.mutex` before the null test, as it is now, so the order of field reads is unchanged. The header comment and the inline comments about the null skip and the fourteen placeholders stay accurate.

Consider a successful update. Today the try body completes, no catch runs, and the trailing `o6_2.a(statement, null)` closes the statement, after which `m5_2.a(_connection)` runs and `Unit.INSTANCE` is returned. With the new shape, `failure` stays null, the finally calls `o6_2.a(statement, null)` once, and the same two steps follow. Now suppose `F0` throws a RuntimeException X. Today the catch rethrows X from the inner try, whose finally calls `o6_2.a(statement, X)`. X then propagates, and neither `m5_2.a` nor the trailing close runs. With the new shape, the catch sets `failure` to X and rethrows, the finally calls `o6_2.a(statement, X)`, and X propagates the same way. If `o6_2.a` itself throws, that exception wins in both versions.

The edge cases match as well. With a null user, kind 0 still prepares no statement and returns `Unit.INSTANCE`. Any other kind still calls `insertAndGetId` and returns its boxed Long, which is -1 for a null user. The two known call sites construct the action with kinds 0 and 1 and see no difference. For unknown kinds, the connection check now happens before the switch instead of inside `default`, with the same result.

A test should pin down three things. A successful update must call `o6_2.a` exactly once, with null. A throwing `F0` must call it exactly once with that exact throwable, and the throwable must then reach the caller. A null user must not touch `J0` at all.

@@ -28,34 +28,31 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
         final r7.a_2 _connection = (r7.a_2) obj;
-        switch (kind) {
+        Intrinsics.checkNotNullParameter(_connection, "_connection");
+        switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(_connection, "_connection");
                 final mb.f_2 updateAdapter = this.userDao.mutex;
+                final User entity = this.user;
                 // A null user skips the statement entirely.
-                if (this.user != null) {
-                    final User entity = this.user;
+                if (entity != null) {
                     // There are fourteen placeholders: 1 to 13 are the new column values and 14 is
                     // the id in the WHERE clause.
                     final r7.c_2 statement = _connection.J0("UPDATE OR ABORT `users` SET `id` = ?,`username` = ?,`userType` = ?,`familyId` = ?,`faceImage` = ?,`faceImagePath` = ?,`imagePassword` = ?,`createdAt` = ?,`faceRecognitionEnabled` = ?,`avatarPath` = ?,`dream` = ?,`dailyScreenTime` = ?,`faceEmbedding` = ? WHERE `id` = ?");
+                    Throwable failure = null;
                     try {
                         updateAdapter.h(statement, entity);
                         statement.F0();
                     } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            o6_2.a(statement, e);
-                        }
+                        failure = e;
+                        throw e;
+                    } finally {
+                        o6_2.a(statement, failure);
                     }
-                    o6_2.a(statement, null);
                     m5_2.a(_connection);
                 }
                 return Unit.INSTANCE;
             default:
-                Intrinsics.checkNotNullParameter(_connection, "_connection");
                 // Returns a boxed Long, which is -1 when user is null.
                 return this.userDao.userInserter.insertAndGetId(_connection, this.user);
         }
